The Show More/Less overview list repeats itself. Row creation is written out once for the initial rows and again for expanding, and the container is measured with the same pair of calls before and after the rows change. The click handler mixes these details with its actual sequence, and the button's creation and label take detours for simple results. Remove the repetition and make the handler readable as a short series of steps, so that a future change to rows or measuring happens in one place. Rows, indexes, heights, labels and everything subclasses override or call must stay as they are.

The class has two moments at which it builds rows. addItems takes the first getMaxVisibleItems() items and calls addItem(getItemViewCreator()?.createView(index, item)) for each one. The expanding branch of onShowMoreButtonClick makes the same call for the remaining items, except that it adds startChildIndex to the loop index. These are one operation with a different starting position, and nothing in the code says that they have to stay in step.

The second repetition is the measuring. The handler calls itemsContainer?.measure(0, 0) and then reads measuredHeight with a fallback of 0, first for startH and later for endH. The reason for passing zero specs is explained only at the first of these two places. The animation needs both numbers to come from the same kind of measurement, so two separately written copies are a poor way to express that.

These details also hide the order of work in the handler. That order matters: it takes the old height, changes the rows, flips isExpanded, refreshes the button text and takes the new height. Today a reader has to get through a nested loop and a slice with a computed range before seeing the flag flip. I want the branch to say only that extra rows are removed or that remaining rows are added, with the mechanics in private functions of the same class.

For row creation I use one private function, addRows, which receives the items and the absolute index of the first one. addItems passes the result of take and 0, while expanding passes the rest of the list and the current child count. I keep the getItemViewCreator() call inside the loop, because today it is called once per item and I have no reason to change how often an overridable-looking hook runs.

A tempting alternative is to let the expanding branch call addItems with the remaining items. I reject it for two reasons. addItems truncates to the limit and numbers rows from zero, so both the count and the indexes would be wrong. In addition, CommonItemsOverviewElement overrides addItems and calls super, so routing expansion through that method would run the subclass's extra work at a moment when it does not run now.

Replacing the slice with drop(startChildIndex) is the one place where the expression really changes, so I check it with values. With 5 items and 3 children, the present range is 3..4, which selects items 3 and 4 and creates them with indexes 3 and 4. drop(3) selects the same two items, and addRows computes 3 + 0 and 3 + 1, so createView receives the same arguments in the same order.

The borders agree too. With 3 items and 3 children the range is 3..2, which is empty, and drop(3) is also empty. With an empty list and no children the range is 0..-1, which is empty, and drop(0) of an empty list is empty as well. A null items list skips the work in both forms. The fallback of 0 for lastIndex goes away with the range; it only satisfied the compiler, since the safe call already ends the expression when items is null.

For collapsing I keep the loop exactly as it counts now, from childCount - 1 down to getMaxVisibleItems(). With 5 children and a limit of 3, it removes index 4 and then index 3, and the first three rows remain. With 2 children the loop body never runs. The loop is already inside a run block on the container, so removeViewAt can be called directly instead of going back through binding. ViewGroup has a bulk removal method, but it would need its own guard for the case with nothing to remove, and the loop already handles that.

The measuring function accepts a nullable View and returns 0 when there is none, which matches the present fallback. I pass itemsContainer to it from inside the existing binding.run block, so the handler still shows which view is measured at each point. The calls stay on either side of the row change; moving either one would make the two heights equal and leave the animation nothing to do.

Two smaller detours belong to the same cleanup. createActionViews stores the new button in the nullable btnShowMore field and then unwraps that field with let in order to add it to a list. createShowMoreButton returns a non-null ButtonWhiteBlue, so a local value can be stored in the field and placed in the returned list without any null handling. The result is still a mutable list with that one button, and the field holds the same instance. The buttonText getter calls GetLang.strById in both branches, although only the resource id differs, so the choice can move into the argument.

The visible surface has to stay still. CommonItemsOverviewElement also overrides onShowMoreButtonClick and calls super, so that method remains protected and open with the same signature, and by the time it returns the flag has been flipped as before. The new functions are private, so subclasses gain nothing new to override or depend on. getMaxVisibleItems() is still consulted both for the initial rows and for collapsing, which means a subclass with its own limit gets the same row counts.

A test should use a recording item view creator with 5 items and a limit of 3. It should check that indexes 0 to 2 are requested first, that expanding requests only 3 and 4 with the matching items, and that collapsing leaves three children. A second expansion should request 3 and 4 again, because those rows are created anew each time. It is also worth checking that the button text follows isExpanded after each click, and that the view returned by createActionViews is the one whose text changes.

@@ -33,9 +33,7 @@
     override fun addItems(items: List<*>?) {
         // With 5 items and a limit of 3, rows for indexes 0 to 2 are created here, and the rest
         // are added when the list is expanded.
-        items?.take(this.getMaxVisibleItems())?.forEachIndexed { index, item ->
-            addItem(getItemViewCreator()?.createView(index, item))
-        }
+        addRows(items?.take(this.getMaxVisibleItems()), 0)
     }
 
     override fun bind() {
@@ -45,13 +43,10 @@
     }
 
     override fun createActionViews(): MutableList<View> {
-        return mutableListOf<View>().apply {
-            // Kept in a field so that bind and the click handler can update this same button.
-            btnShowMore = createShowMoreButton()
-            btnShowMore?.let {
-                add(it)
-            }
-        }
+        // Kept in a field so that bind and the click handler can update this same button.
+        val button = createShowMoreButton()
+        btnShowMore = button
+        return mutableListOf(button)
     }
 
     protected fun createShowMoreButton(): ButtonWhiteBlue {
@@ -67,36 +62,21 @@
     protected val buttonText: String
         get() {
             // The label depends on isExpanded, so it must be read again after the flag flips.
-            return if (isExpanded) GetLang.strById(R.string.lng_Show_Less_Cell)
-            else GetLang.strById(R.string.lng_Show_More_Cell)
+            return GetLang.strById(if (isExpanded) R.string.lng_Show_Less_Cell else R.string.lng_Show_More_Cell)
         }
 
     protected open fun onShowMoreButtonClick() {
         binding.run {
-            // Measuring with 0 specs (unspecified size) gives the container's natural height
-            // before rows change.
-            itemsContainer?.measure(0, 0)
-            val startH = itemsContainer?.measuredHeight ?: 0
+            // Start height for the animation, taken before the rows change.
+            val startH = measureNaturalHeight(itemsContainer)
 
             if (isExpanded) {
                 // Если в данный момент список развёрнут - нужно убрать элементы
-                itemsContainer?.run {
-                    // Удаление всех View, кроме первых maxVisibleItems
-                    for (i in childCount - 1 downTo getMaxVisibleItems()) {
-                        // Removes from the end so lower indexes stay valid; with 5 children and a
-                        // limit of 3, index 4 goes, then index 3.
-                        binding.itemsContainer?.removeViewAt(i)
-                    }
-                }
+                removeExtraRows()
             }
             else {
                 // Список свёрнут - нужно добавить оставшиеся элементы
-                val startChildIndex = itemsContainer?.childCount ?: 0
-                // Adds items from the current child count to the end with their absolute index;
-                // with 3 children and 5 items, items 3 and 4 are added at indexes 3 and 4.
-                items?.slice(startChildIndex..(items?.lastIndex ?: 0))?.forEachIndexed { idx, item ->
-                    addItem(getItemViewCreator()?.createView(startChildIndex + idx, item))
-                }
+                addRemainingRows()
             }
             // Переключение флага развёрнутого списка
             isExpanded = !isExpanded
@@ -105,9 +85,8 @@
             btnShowMore?.setText(buttonText)
 
             // Необходимо проинициализировать новые View, чтобы узнать итоговую высоту контейнера с элементами
-            itemsContainer?.measure(0, 0)
             // Target height for the animation, taken after the rows have changed.
-            val endH = itemsContainer?.measuredHeight ?: 0
+            val endH = measureNaturalHeight(itemsContainer)
 
             // Анимация, если функция вызвалась после отрисовки View
             layoutParams?.let {
@@ -126,4 +105,45 @@
         return maxVisibleItems
     }
 
+    /**
+     * Creates a row for each of the given items and adds it to the list. firstIndex is the position
+     * of the first given item in the whole list, so every row gets its absolute index.
+     */
+    private fun addRows(rowItems: List<*>?, firstIndex: Int) {
+        rowItems?.forEachIndexed { offset, item ->
+            addItem(getItemViewCreator()?.createView(firstIndex + offset, item))
+        }
+    }
+
+    /**
+     * Adds the items from the current child count to the end; with 3 children and 5 items, items 3
+     * and 4 are added at indexes 3 and 4.
+     */
+    private fun addRemainingRows() {
+        val startChildIndex = binding.itemsContainer?.childCount ?: 0
+        addRows(items?.drop(startChildIndex), startChildIndex)
+    }
+
+    /**
+     * Удаление всех View, кроме первых getMaxVisibleItems()
+     */
+    private fun removeExtraRows() {
+        binding.itemsContainer?.run {
+            for (i in childCount - 1 downTo getMaxVisibleItems()) {
+                // Removes from the end so lower indexes stay valid; with 5 children and a
+                // limit of 3, index 4 goes, then index 3.
+                removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Measuring with 0 specs (unspecified size) gives the natural height of the view. A null view
+     * counts as 0.
+     */
+    private fun measureNaturalHeight(view: View?): Int {
+        view?.measure(0, 0)
+        return view?.measuredHeight ?: 0
+    }
+
 }
